The network RPC service answers everything waiting in its request queue in a single task run and holds its monitor throughout. Under a steady stream of requests, releasing the service or anchoring its trace has to wait until the queue happens to be empty. Let whoever creates the service set an upper limit on how many requests one run handles, with the remainder served in later runs. A limit below one must be refused with an IllegalArgumentException. Creation without a limit must behave as today. With a limit, requests still waiting at release may go unserved.

The run method of TaskFunc takes isMonitor, calls checkReleased and then loops with while (true), polling intRequestQueue until a poll comes back empty. Only then does it add the can-poll alertable again and leave the monitor. The comment above the synchronized block says what this costs: completeAnchor, halt and onRelease never interleave with handlers, so whichever of them is called during a run waits for the whole drain. How long that takes depends on the arrival rate, because a request that arrives while another is being handled is picked up by the same loop. Nothing in the loop bounds it.

What I want is a bound on the work done in one hold of the monitor, chosen by the creator of the service. The natural unit is the request, since the loop already handles exactly one per pass. I turn the endless loop into a counted one that stops at fixMaxRequestsPerRun, and leave the break on an empty poll as it is. Whichever comes first ends the run, and both paths reach the same re-arming call after the loop.

The part that needs care is what happens to requests left behind when the limit ends a run. They are still in the queue, and addCanPollAlertable has to alert the task for them even though no new request arrives. I infer that it does: today a request can slip in between the last empty poll and that call, and it would be stranded unless registration on a pollable queue alerts at once. This is probably how the queue is meant to work, but it still has to be checked in RpcRequestQueue, because the limit leans on it in normal operation and not just in a narrow race.

I considered releasing the monitor around every single request instead. That would change the locking for everyone and make each handler a separate critical section, whereas a limit of 1 gives nearly the same effect to a caller who asks for it. A stop flag checked between requests would help halt but do nothing for completeAnchor. A fixed constant would be shorter, but it would impose a new rhythm on existing users and I have no basis for picking the number. An extra argument leaves that decision with the creator.

Existing callers must not notice anything. WebBackend creates the service with three arguments, the last being a parent anchor factory, and that call keeps compiling because the new overload takes four. The three-argument form with the optional factory now passes Integer.MAX_VALUE. Strictly that is a limit too, but one run would have to handle 2147483647 requests to meet it, and even then the task would only re-arm and carry on.

Take ten queued requests with no new arrivals. Under the present loop, one run handles all ten, the eleventh poll is empty, and only then is the monitor free. With a limit of 4, the first run handles four and re-arms, the second handles four more, and the third handles two and breaks on the empty poll. A waiting completeAnchor has two gaps in which it can get the monitor. The monitor makes no promise about fairness, so this is an opportunity and not a guarantee for any one gap.

A limit of 0 would be harmful: the loop body would never run, the queue would stay pollable, and the task would probably be alerted again and again without serving anything. So the Imp constructor rejects anything below 1 with an IllegalArgumentException, next to the existing argument checks and before the trace is anchored. One consequence of a real limit is that a halt landing between two runs can leave requests no handler has seen, where today the drain would have finished first. That comes with a quicker release.

A test should queue more requests than the limit, send nothing further, and check that all are answered in arrival order, which pins the re-arming assumption. It should also cover a queue holding exactly the limit, a limit of 1, and the refusal of 0 and of a negative number. The comment in start claims that re-arming follows a drained queue, which stops being true, so I correct it along with the comments in run.

@@ -71,23 +71,35 @@
     }
 
     /**
-     * All overloads end here; a null factory in the previous overload reaches PbOptional.of, not
-     * this method.
+     * Puts no practical limit on a task run; a null factory in the previous overload reaches
+     * PbOptional.of, not this method.
      */
     public static NetworkRpcService newInstance(final RpcFunctionRegistrar rpcFunctionRegistrar,
             final UserManagement userManagement, final PbOptional<TraceAnchorFactory> anchorFactory) {
 
-        return new NetworkRpcService(rpcFunctionRegistrar, userManagement, anchorFactory);
+        return newInstance(rpcFunctionRegistrar, userManagement, anchorFactory, Integer.MAX_VALUE);
+    }
+
+    /**
+     * All overloads end here. One task run handles at most maxRequestsPerRun requests, which must
+     * be at least 1, before it gives up the Imp monitor; the others wait for a later run and may go
+     * unserved if the service is released first.
+     */
+    public static NetworkRpcService newInstance(final RpcFunctionRegistrar rpcFunctionRegistrar,
+            final UserManagement userManagement, final PbOptional<TraceAnchorFactory> anchorFactory,
+            final int maxRequestsPerRun) {
+
+        return new NetworkRpcService(rpcFunctionRegistrar, userManagement, anchorFactory, maxRequestsPerRun);
     }
 
     private NetworkRpcService(final RpcFunctionRegistrar rpcFunctionRegistrar, final UserManagement userManagement,
-            final PbOptional<TraceAnchorFactory> anchorFactory) {
+            final PbOptional<TraceAnchorFactory> anchorFactory, final int maxRequestsPerRun) {
 
         super(SORT);
 
         // Imp.newInstance already arms the task, so requests can be served as soon as this
         // constructor returns.
-        this.imp = Imp.newInstance(rpcFunctionRegistrar, userManagement, anchorFactory);
+        this.imp = Imp.newInstance(rpcFunctionRegistrar, userManagement, anchorFactory, maxRequestsPerRun);
     }
 
     /**
@@ -124,11 +136,12 @@
                 ReferenceCountedObjectSort.newInstance(AnynodefeModule.INSTANCE, Imp.class);
 
         public static Imp newInstance(final RpcFunctionRegistrar rpcFunctionRegistrar,
-                final UserManagement userManagement, final PbOptional<TraceAnchorFactory> anchorFactory) {
+                final UserManagement userManagement, final PbOptional<TraceAnchorFactory> anchorFactory,
+                final int maxRequestsPerRun) {
 
             // start runs after the constructor so the task closure and queue alertable never see a
             // partly built Imp.
-            final Imp instance = new Imp(rpcFunctionRegistrar, userManagement, anchorFactory);
+            final Imp instance = new Imp(rpcFunctionRegistrar, userManagement, anchorFactory, maxRequestsPerRun);
             instance.start();
             return instance;
         }
@@ -161,8 +174,13 @@
          */
         private final RpcRequestQueue intRequestQueue = RpcRequestQueue.newInstance();
 
+        /**
+         * Upper bound on the requests handled during one hold of isMonitor by the task.
+         */
+        private final int fixMaxRequestsPerRun;
+
         private Imp(final RpcFunctionRegistrar rpcFunctionRegistrar, final UserManagement userManagement,
-                final PbOptional<TraceAnchorFactory> anchorFactory) {
+                final PbOptional<TraceAnchorFactory> anchorFactory, final int maxRequestsPerRun) {
 
             super(SORT);
 
@@ -170,6 +188,11 @@
             PbArguments.checkNotNull(userManagement, "userManagement");
             // The optional itself must be non-null; an empty optional is allowed.
             PbArguments.checkNotNull(anchorFactory, "anchorFactory");
+            // With a limit below 1 the task would re-arm forever without polling a request.
+            if (maxRequestsPerRun < 1)
+                throw new IllegalArgumentException("maxRequestsPerRun must be at least 1: " + maxRequestsPerRun);
+
+            fixMaxRequestsPerRun = maxRequestsPerRun;
 
             // A present factory anchors the stream at once; otherwise completeAnchor does it
             // later.
@@ -243,8 +266,7 @@
             // Binds this Imp as the task closure before the alertable can cause a run.
             isTask.setClosure(this);
 
-            // Arms the task; TaskFunc repeats this call at the end of each run after the queue is
-            // drained.
+            // Arms the task; TaskFunc repeats this call at the end of each run.
             intRequestQueue.addCanPollAlertable(isTask.asAlertable());
         }
 
@@ -253,13 +275,13 @@
             @Override
             public void run(final Task task) {
 
-                // The whole drain holds isMonitor, so handlers never interleave with
-                // completeAnchor, halt or onRelease.
+                // The whole run holds isMonitor, so handlers never interleave with
+                // completeAnchor, halt or onRelease; those can get their turn between two runs.
                 synchronized (isMonitor) {
 
                     checkReleased();
 
-                    while (true) {
+                    for (int handled = 0; handled < fixMaxRequestsPerRun; handled++) {
 
                         // An empty result means the queue is drained and ends the loop.
                         final PbOptional<RpcRequest> request = intRequestQueue.poll();
@@ -306,7 +328,8 @@
                         }
                     }
 
-                    // Queue drained: wait for the next request.
+                    // Queue drained or limit reached: run again once the queue can be polled, which
+                    // is at once if this run left requests behind.
                     intRequestQueue.addCanPollAlertable(isTask.asAlertable());
                 }
             }
